The home screen test only shows the first-visit greeting and inactive history button while no foot test exists at all. A screen that reacted to any stored foot test, whoever it belongs to, would pass that check. We want the test to show that one patient's result never makes another patient look like a returning one, while its owner still gets the returning greeting and the history button.

The present check writes a name and number into the session, opens the home screen, and expects the plain "Welcome" greeting, the NOT HISTORY YET button and a click that starts nothing. At that point the test has stored no result. The comment that follows moves on to a result for HOME-1, the session's own number. So the test separates "nothing stored" from "something stored", but not "stored for this patient" from "stored for someone else". If the lookup ignored the session's number, these lines would not notice.

Take a result stored under HOME-2 while the session holds Asha and HOME-1. Nothing in the present lines sets that up, so a home screen that wrongly greeted Asha with "Welcome back" would go unremarked. With the new lines the same situation must give "Hi\tAsha,\nWelcome" and NOT HISTORY YET, and a click must leave no started intent. With the session on Other and HOME-2, the screen must instead read "Hi\tOther,\nWelcome back" and VIEW HISTORY.

I want the owner's view checked before the other patient's. A negative check alone could pass for the wrong reason: if the result were never stored, or stored in a form the lookup does not recognise, Asha would get the first-visit screen anyway. Seeing HOME-2 treated as a returning patient first proves the result is there and counts. Putting Asha and HOME-1 back into the session afterwards also means the step that stores a result for HOME-1 starts from the session it expects. Both the name and the number differ between the two patients, because the comment above says the screen reads both, and I do not want the test to take a position on two patients who share a name.

The first-visit state is now needed twice, with three observations each time: greeting, button label and the click without effect. I put them in a small helper, assertNoHistory, next to next, taking the screen and the expected name. The existing checks keep their order and exact texts; only the name becomes a parameter. Repeating them inline would work, but the two copies could drift apart, and the click is the part most easily forgotten. The returning state is compared directly, since the owner's screen needs only the greeting and the label here.

I keep this inside the existing test instead of opening a separate one, because it is the middle step of the same story: nothing stored, something stored for another patient, then something stored for this one. It also needs no further doctor account. Each step opens the screen afresh after changing the session, which matters because the comment says the keys are written before the screen opens. The test relies on the screen looking results up by the session's patient, which is probably what it does; if it does not, a failure here points at a real fault.

@@ -35,6 +35,17 @@
         return intent;
     }
 
+    /**
+     * Checks the home screen of a patient without a stored foot test: the plain greeting, the
+     * NOT HISTORY YET button, and a click on that button that starts nothing.
+     */
+    private static void assertNoHistory(HomeActivity home, String name) {
+        assertEquals("Hi\t" + name + ",\nWelcome", home.greetingText.getText().toString());
+        assertEquals("NOT HISTORY YET", home.historyButton.getText().toString());
+        home.historyButton.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void greetsThePatientAndOffersHistoryOnceAFootTestIsStored() {
         doctor("home-greet@patient.test");
@@ -42,12 +53,21 @@
         // session keys, so they are written before the screen opens.
         session().edit().putString("uname", "Asha").putString("cno", "HOME-1").commit();
         HomeActivity home = open(HomeActivity.class);
-        assertEquals("Hi\tAsha,\nWelcome", home.greetingText.getText().toString());
-        // With no stored test, the button reads NOT HISTORY YET and a click starts nothing, which
-        // the null check confirms.
-        assertEquals("NOT HISTORY YET", home.historyButton.getText().toString());
-        home.historyButton.performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // No test is stored for anyone yet.
+        assertNoHistory(home, "Asha");
+
+        // A result stored for HOME-2 counts for that patient. This is checked first, so that the
+        // check for HOME-1 below cannot pass merely because nothing was stored.
+        position("HOME-2", "Other", "2024-02-01", "Left", "foot_vibration", "Foot");
+        session().edit().putString("uname", "Other").putString("cno", "HOME-2").commit();
+        home = open(HomeActivity.class);
+        assertEquals("Hi\tOther,\nWelcome back", home.greetingText.getText().toString());
+        assertEquals("VIEW HISTORY", home.historyButton.getText().toString());
+
+        // The same result must not give HOME-1 a history.
+        session().edit().putString("uname", "Asha").putString("cno", "HOME-1").commit();
+        home = open(HomeActivity.class);
+        assertNoHistory(home, "Asha");
 
         // Storing a left-foot vibration result for HOME-1 and opening the screen again turns the
         // greeting into "Welcome back" and the button into VIEW HISTORY.
